Photos whose EXIF orientation tag describes a mirrored picture are written out still mirrored, and the two diagonal values also stay on their side. Reduction also measures the requested width and height against the sides as stored, not as displayed, so a photo tagged for a quarter turn can come out narrower than requested, or far larger than needed. All eight orientation values should give an upright, unmirrored picture, and the requested size should refer to that upright picture. Output dimensions may therefore change for photos stored sideways; everything else, including the error for undecodable files, should stay the same.

The orientation tag has eight defined values, and the chain in decodeRotated acts on three of them: the 90, 180 and 270 turns. The comment above it says plainly that any other value keeps the identity matrix. That is right for the normal and undefined values, but wrong for the two flips and for transpose and transverse. A picture with one of those tags is handed on exactly as stored, and since the decoded bitmap carries no EXIF, nothing downstream can probably put it right later.

The second problem is one of order. The sample size is picked from options.outWidth and options.outHeight, which are the stored sides, and the orientation is read only after the real decode. For a photo that needs a quarter turn, the stored width ends up as the displayed height. The request is therefore compared with the wrong sides, although the Javadoc promises that both decoded sides stay at or above it. That promise holds for the stored bitmap and can fail for the turned one.

Take a file stored as 4000x3000 and tagged for a 90 degree turn, with a request of 816x612. At present the halves are 2000 and 1500, factor 1 passes, factor 2 gives 1000 and 750 and still passes, and factor 4 gives 500 and 375 and stops, so the result is 4. The decode yields about 1000x750, which turns into 750x1000, and 750 is below the requested width of 816. Measured upright, the picture is 3000x4000 with halves 1500 and 2000. Factor 2 makes the width 750, which fails, so the result is 2 and the picture comes out at 1500x2000.

The reverse request, 612x816, errs the other way. The present lines compare a half height of 1500 with 816, stop at 750 and return 2, giving 1500x2000 after the turn. Counted upright, the halves are 1500 and 2000, factor 2 gives 750 and 1000, which both meet the request, and factor 4 does not, so the result is 4 and the picture is 750x1000. That still covers the request with a quarter of the pixels in memory, and saving that memory is the reason to sample at all.

I want both faults fixed together because they come from the same gap: orientation is treated as a late correction rather than as part of what the image is. Adding the transpose and transverse branches alone would create two more cases in which the size check looks at the wrong sides. So the tag has to be read before the factor is chosen, and the same value then serves the matrix further down.

For the swap, I could exchange reqWidth and reqHeight at the call, but then the function would be working with a request nobody made and its Javadoc example would be hard to follow. Passing the orientation in and choosing height and width on the first two lines keeps the rest of the function as it is, now reading as upright sides. The function is private, so its parameter list is free to change. A small swapsSides helper names the four values that lie on their side: both quarter turns, transpose and transverse.

The mirrored branches fit the existing chain. A horizontal flip is a scale of -1 in x, a vertical flip a scale of -1 in y. For transpose, a 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly an exchange of axes. For transverse, a 270 degree turn gives (y, -x), and the same scale gives (-y, -x), the other diagonal. The order matters, so the scale comes after the turn in both. No translation is needed, since Bitmap.createBitmap places the transformed source at the origin by itself, just as it must for the turns today.

Reading the tag earlier has one side effect to guard against. For a missing or unreadable file, decodeFile returns null and the caller gets an IOException saying "Cannot decode image: " and the path. If ExifInterface opened that file first, it could fail with a message of its own. I therefore check the bounds after the first pass and throw the same exception with the same text when either side is not positive. Zero counts as well as -1, because a file that cannot be opened may leave the fields untouched. The check after the real decode stays, since bounds can be readable while the pixels are not.

ImageCompressor passes its maxWidth and maxHeight straight into saveCompressed, and that call needs no change. What it does see is a different output size for some sideways photos, and mirrored ones coming out corrected. With equal limits on both sides the factor cannot change, because the comparison is symmetrical. Images with the normal, undefined, 180 degree or flip values keep their present factor too, since swapsSides is false for them.

A test should use a small picture with a distinct colour in each corner, saved once under each of the eight tags, and check that the corners land where they belong after decoding. That pins the order of turn and scale, which is easy to get backwards and would confuse transpose with transverse. Flat-coloured quadrants in a lossless format would avoid trouble with compression noise at the corners.

For sizes, the two requests above against a 4000x3000 file tagged for a 90 degree turn should give factors 2 and 4, and the same file with a normal tag should still give 2 for 612x816. One more case should cover a path that does not exist and check the exception text, because that is the behaviour the earlier tag read could most easily disturb. These probably need to run on a device or an emulated Android runtime, as the decoding and matrix work come from the platform.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file at reduced size, turns it upright from its EXIF orientation tag, and
- * writes it out compressed. saveCompressed creates the target folder, calls decodeRotated and
- * compresses the result into a file stream. decodeRotated reads the image bounds first, uses
- * calculateInSampleSize to pick a power-of-two factor, and then does the real decode.
+ * Decodes an image file at reduced size, turns it upright from its EXIF orientation tag (turned
+ * and mirrored values alike), and writes it out compressed. saveCompressed creates the target
+ * folder, calls decodeRotated and compresses the result into a file stream. decodeRotated reads
+ * the image bounds and the orientation first, uses calculateInSampleSize to pick a power-of-two
+ * factor for the upright sides, and then does the real decode.
  */
 package image;
 
@@ -19,11 +20,15 @@
     /**
      * Doubles the factor only while both halved sides still meet the request, so both decoded
      * sides stay at or above it; e.g. 4000x3000 against 612x816 gives halves 2000x1500, factor 2
-     * makes 750 < 816, so it returns 2.
+     * makes 750 < 816, so it returns 2. The request refers to the upright image, so the stored
+     * sides are swapped first when the orientation needs it; the same file tagged for a 90 degree
+     * turn counts as 3000x4000 and returns 4.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation,
+                                             int reqWidth, int reqHeight) {
+        boolean swapped = swapsSides(orientation);
+        int height = swapped ? options.outWidth : options.outHeight;
+        int width = swapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
@@ -33,6 +38,17 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Tells whether the stored width becomes the height of the upright image, which is so for the
+     * quarter turns and for the two diagonal mirrorings.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     static File saveCompressed(File originFile, int reqWidth, int reqHeight,
@@ -67,7 +83,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(originFile.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Stop here when there are no bounds, so that an unreadable file is reported as such and
+        // not by whatever ExifInterface makes of it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + originFile.getAbsolutePath());
+        }
+
+        // Orientation comes from the original file because the decoded bitmap has no EXIF, and it
+        // is read before sampling because it decides which stored side is the upright width.
+        ExifInterface ei = new ExifInterface(originFile.getAbsolutePath());
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         Bitmap scaledBitmap = BitmapFactory.decodeFile(originFile.getAbsolutePath(), options);
@@ -75,11 +103,8 @@
             throw new IOException("Cannot decode image: " + originFile.getAbsolutePath());
         }
 
-        // Orientation comes from the original file because the decoded bitmap has no EXIF; only
-        // the 90, 180 and 270 values rotate, and any other value keeps the identity matrix.
-        ExifInterface ei = new ExifInterface(originFile.getAbsolutePath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
+        // Mirrored values scale one axis by -1, for the two diagonal ones after a quarter turn;
+        // normal, undefined and unknown values keep the identity matrix.
         Matrix matrix = new Matrix();
 
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -88,6 +113,16 @@
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         Bitmap rotatedBitmap = Bitmap.createBitmap(
                 scaledBitmap, 0, 0,
